The frame helper in the map view tests, which stands in for the display, does not do what its comment promises. It draws the first frame unconditionally, but a frame the map asked for before that draw is still counted as pending, so one extra frame is drawn that the map never asked for. The animated zoom test is meant to show that the map drives its own animation, and this makes it less strict. Only the map's own requests should cause further frames, and the tests should check how many frames a map asks for, both while it animates and while it is at rest.

runFrames is the tests' stand-in for the display. It looks up the OverlayLayer inside the map, draws the map once onto a bitmap canvas, and then steps time forward in 16 ms slices. Each slice sleeps for real and idles the main looper by the same amount. After each slice it checks the shadow's wasInvalidated flag on the overlay, and if the flag is set, it clears it and draws again. Its comment says it draws "whenever it has asked for a frame (invalidated its overlay) since the last one" and that "the first frame is drawn in any case".

The flaw is in how the first frame is handled. The unconditional first draw does not touch the invalidation flag. Suppose the overlay was invalidated before runFrames is entered, for example because AppHost.run just issued a map_zoom or because the map was just shown. Then the flag is still set after the first draw. On the first 16 ms slice the loop sees it and draws a second time. That request was made before the first frame and has already been answered by it, so the second draw repeats an answered request. In effect, "since the last one" really means "since the frame before the last one" for the first tick.

This matters most for animatedMapZoomReachesTheAnnotationsFrame, whose comment claims the zoom "runs to the annotations' frame by itself". The purpose of drawing only on request is to catch a map that moves its camera only when something outside happens to draw it. With the stale flag, the helper hands the map one free frame. A map that asks for a single frame when the zoom starts therefore gets two draws, and an animation that advances only on draws moves one step further than it would on a real display. The final-position assertions cannot tell these apart from a healthy animation that ends in the same place.

The obvious fix would be to clear the flag right after the first draw. I think that is wrong. An animating view usually asks for its next frame while it is drawing the current one. If I clear the flag after map.draw, I erase that request. A correct animation would then stall after the first frame, and the animated test would fail for a map that behaves properly. The request that must be forgotten is the one made before the first frame. So the clear belongs immediately before the first map.draw, and anything the map invalidates during that draw stays pending and produces the next frame. That is exactly the rule the loop already applies to later frames: clear, then draw, so a request made while drawing survives into the next slice.

There is a second gap. runFrames returns nothing, so no test can say how many frames the map asked for, and the claim that frames are drawn "only when the map asked for them" is never checked. I will have runFrames return the number of frames it drew, counting the first. Changing the return type from void to int is compatible: the existing calls in showVenue, tapOnADrawnAnnotationSelectsIt and the other tests use it as a statement and simply ignore the result. The loop gains a counter that starts at 1 for the unconditional frame and goes up beside each requested draw.

The doc comment needs rewriting to match. It will say that the first frame answers whatever the map asked for before it, that only requests made while that frame is drawn or later produce another frame, and that the count of frames drawn is returned. I will also put a short comment at the new clear call explaining why it comes before the draw and not after. Otherwise the next person to read it may move it and reintroduce the stall.

With the count available, the animated zoom test can pin down what its comment claims. Here is the example. Say a map invalidates its overlay once when map_zoom is called and never again. Under the present helper, runFrames(map, 500) draws the first frame, finds the stale flag on the first slice, and draws a second. That is two frames for a map that animates nothing by itself. Under the new helper the flag is cleared before the first draw, so the count is 1. A map that really animates asks for a frame during each draw until its time is up, and the count comes out well above two. I will therefore assert that frames is greater than 2: the first frame plus at least two more that the map itself requested. A stale flag alone could only ever reach 2, so that threshold is the lowest one the old behaviour could not satisfy.

The same test should also show that the animation ends. A map that keeps invalidating after its 500 ms would still put Gate A in the right place, yet on a device it would redraw forever. After the animated run, a further runFrames(map, 100) must draw only its first frame, so I assert it returns 1. Here the fix matters again. If the animation's last frame leaves one final request pending, the old helper would count 2 for a map that has actually come to rest. The new helper clears that request before its first frame and counts 1. I make this check after capturing the animated position, so the comparison with direct is unchanged. The existing assertions stay as they are: the check that the non-animated zoom moved Gate A by more than 10 px in total, and the two 1 px comparisons between the animated and direct centres. The test's leading comment gets one more clause saying the map asks for frames while the zoom's time passes and for none once it is over.

A map that is not animating should ask for nothing at all, and no test says so yet. I will add a test that shows the venue through showVenue and asserts that runFrames(map, 200) draws exactly one frame. It then issues the same non-animated map_zoom that animatedMapZoomReachesTheAnnotationsFrame already uses, lets the zoom be drawn with runFrames(map, 50), and asserts again that a further 200 ms run draws only its first frame. The 50 ms run is there so that whatever the zoom itself asks for is drawn and settled before the map is measured at rest. I do not assert a count for that run, because how many frames a jump-cut zoom needs is not something these tests have established.

I considered making the helper compare bitmaps between frames, or counting invalidate calls on the map view itself rather than its overlay. The helper's own comment already defines a request for a frame as invalidating the overlay, and every existing caller depends on that definition. Switching to another signal would change what the tests mean rather than fix the helper. Clearing before the first draw and returning a count keeps the definition and only makes it exact.

One edge case: if millis is 0, the loop never runs, and the helper draws and returns 1, which is still correct. Another: if the map invalidates during the very first draw and then never again, the new helper draws exactly one more frame on the first slice and returns 2. That is the behaviour the comment describes, where each request made while drawing earns one further frame.

Nothing outside this test class calls runFrames, since it is private and static, and the AppHost calls are used exactly as the file already uses them. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -239,21 +239,29 @@
     /**
      * Stands in for the display, which draws nothing by itself under Robolectric: lets the given
      * time pass (on the clock too, which the map's animations read) frame by frame and draws the map
-     * whenever it has asked for a frame (invalidated its overlay) since the last one. The first
-     * frame is drawn in any case.
+     * whenever it has asked for a frame (invalidated its overlay) since the last one was drawn. The
+     * first frame is drawn in any case, and answers whatever the map asked for before it: only what
+     * the map asks for while that frame is drawn, or later, draws another. Returns the number of
+     * frames drawn, the first one included.
      */
-    private static void runFrames(View map, int millis) throws InterruptedException {
+    private static int runFrames(View map, int millis) throws InterruptedException {
         final View overlay = find(map, OverlayLayer.class);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+        // Forgotten before the first frame is drawn, not after: a frame the map asks for while drawing it
+        // is the next one.
+        shadowOf(overlay).clearWasInvalidated();
         map.draw(canvas);
+        int frames = 1;
         for (int time = 0; time < millis; time += 16) {
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (shadowOf(overlay).wasInvalidated()) {
                 shadowOf(overlay).clearWasInvalidated();
                 map.draw(canvas);
+                frames++;
             }
         }
+        return frames;
     }
 
     /**
@@ -336,6 +344,19 @@
         assertEquals(Arrays.asList("test://deselect"), openedUrls(controller.get()));
     }
 
+    // A map that stands still asks for no frames: once the venue is shown, and once a zoom without
+    // animation has been drawn, a further run draws only its first frame.
+    @Test
+    public void aMapAtRestAsksForNoFrames() throws Exception {
+        final VariableScope scope = new VariableScope();
+        final View map = showVenue(scope);
+        assertEquals(1, runFrames(map, 200));
+
+        AppHost.run("bridge('map_zoom', {view: bridge('scope', 'venue_map'), mode: 'annotations', animated: false})", scope);
+        runFrames(map, 50);
+        assertEquals(1, runFrames(map, 200));
+    }
+
     // The map's annotations are shown over the map, each with its label. Only the annotations of the
     // levels shown show, and those on no level; switching the map's level while the app runs shows the
     // other level's instead.
@@ -357,9 +378,9 @@
         assertEquals(View.VISIBLE, gate(map, "Gate C").getVisibility());
     }
 
-    // An animated map_zoom runs to the annotations' frame by itself: once its time has passed, with
-    // frames drawn only when the map asked for them, the annotations stand where a zoom without
-    // animation puts them.
+    // An animated map_zoom runs to the annotations' frame by itself: it asks for frame after frame while
+    // its time passes and for none once it is over, and then, with frames drawn only when the map asked
+    // for them, the annotations stand where a zoom without animation puts them.
     @Test
     public void animatedMapZoomReachesTheAnnotationsFrame() throws Exception {
         final VariableScope scope = new VariableScope();
@@ -367,8 +388,12 @@
         final float[] before = centreOf(gate(map, "Gate A"));
 
         AppHost.run("bridge('map_zoom', {view: bridge('scope', 'venue_map'), mode: 'annotations', animated: true})", scope);
-        runFrames(map, 500);
+        final int frames = runFrames(map, 500);
         final float[] animated = centreOf(gate(map, "Gate A"));
+        // Beyond the first frame the animation asked for more than one of its own, and it asks for
+        // none once its time is over.
+        assertTrue(frames > 2);
+        assertEquals(1, runFrames(map, 100));
 
         AppHost.run("bridge('map_zoom', {view: bridge('scope', 'venue_map'), mode: 'annotations', animated: false})", scope);
         runFrames(map, 50);
